CacheScanner reports to its listener in three places: a package's info, the progress after each path, and the final total. Each place repeats the same missing-listener check and the same hand-off to the main thread. Each then goes through a small private forwarding method that adds nothing. The rule that a scan may run without a listener is therefore restated at every report, and a new report could easily miss it. State the rule once and drop the needless forwarding. What the listener receives, the order, the thread and the public methods must all stay the same.

The scanner sends three kinds of news to its listener: onAppInfo when a package's record has been filled in, onProgress after each measured path, and onTotalSize at the end. All three sites follow the same recipe. They test the listener for null, fetch DeviceManager.getInstance(), and give postToMain something to run. The recipe is spelled out in full each time, once with null on the left of the comparison and twice with it on the right, so even a text search for the guard does not find all three in one go.

Behind each site there is also a forwarding step. notifyCacheInfo contains only listener.onAppInfo(cacheInfo), and notifyTotal contains only listener.onTotalSize(totalSize). Progress takes a longer way round: CacheSizeTask calls the public reportProgress, which calls the private notifyProgress, which calls the listener. The comment on reportProgress explains it purely as a way to reach that private method. None of these forwarders checks anything, so each is safe only because the posting site has already ruled out a null listener. A reader has to look in two places to confirm that.

The cause is that the rule "no listener means no report" has no home of its own. Nothing is broken today, since all three guards are present. The weakness is that a fourth report would have to copy the guard and the hand-off correctly, and a missed guard would show up only as a null dereference later on the main thread, away from the scanning code that forgot it. I want one method to own both the check and the post.

I will add a private postToListener that takes a Runnable, returns at once when the listener is null, and otherwise passes the Runnable to postToMain. The three sites then say only what they report. The two one-line forwarders disappear because the lambdas can call the listener directly, and the body of notifyProgress moves into reportProgress, the method CacheSizeTask already uses. That name, its parameters and its public visibility stay, so the task class needs no change.

I considered keeping the notify methods and moving the null check into them. That would centralise nothing, as there would still be three checks, and it would be slightly worse at run time: with no listener the scanner would still queue work on the main thread just to discover there is nobody to tell. Checking before the post keeps today's behaviour, where nothing at all is queued in that case.

I also considered replacing CacheSizeTask with a lambda so that all three reports look alike. In the loop both position and totalSize keep changing, so a lambda would need a final copy of each, and the task object already captures them through its constructor. It would also leave a class in another file without a purpose. The gain is cosmetic, so the task stays and is simply handed to postToListener.

The totalCount test must not move into the shared method. It belongs to progress alone, because the percentage divides by totalCount, while package info and the final total have no such division and must go out regardless. So the loop keeps its own totalCount > 0 condition around the progress report. The comment about the integer percentage and its overflow travels with the expression into reportProgress, so the explanation stays next to the arithmetic.

Two inputs show the behaviour with a listener present. For position 3 with a totalCount of 8, the present path posts a CacheSizeTask that ends in notifyProgress computing 3 * 100 / 8, which is 37. With the new lines the same task is posted through postToListener and reportProgress computes the same 37, with the same absolute path and running total. For a final totalSize of 0, the present code still posts onTotalSize(0), and so does the new code, because no size condition is introduced.

Without a listener, a scan that measures one path skips the progress and total blocks today. Afterwards it builds a CacheSizeTask and a lambda, and postToListener drops both without touching DeviceManager. The small cost is one short-lived object per report. The lambda bodies mention listener but never run, so null is harmless. A bound method reference such as listener::onTotalSize would not do here, because it evaluates its receiver immediately and would throw before the check.

The lambdas still need effectively final captures, so the info copy in the package report and the total copy at the end both stay. The comment saying that the shared record is posted, not a snapshot, also remains true and worth keeping. The stepCount and weightFor calls that sit inside the old guards will now run even when there is no listener. Their results are discarded at those points, so this should be invisible, but I should confirm that neither has a side effect.

One type needs confirming: postToListener takes a Runnable, so CacheSizeTask has to be one and postToMain has to accept one. Both are very probably so, given that the same postToMain call takes the task and zero-argument lambdas today. The comments need care as well. The overview at the top says listener calls go to DeviceManager.postToMain, and it should name the method that now does this. The listener field gets a short note that it may be null and where that is handled, since that is the fact the three scattered guards were expressing.

A test should pin down the outside behaviour, not the helper. With a listener, scanning a package that has one non-empty file should give a progress call, then the package info, then the total, all through the main-thread post. With a null listener the same scan should finish without an exception and post nothing. A direct call to reportProgress, on a scanner whose totalCount is 8, with position 3, should deliver 37 together with the file's absolute path and the total it was given, which guards the public entry point that CacheSizeTask relies on.

@@ -3,7 +3,8 @@
  * first calls collectPackages, which gathers paths per package from a database copied out of the
  * assets and from one external-storage path per installed package. calculateTotals then measures
  * each path, stores the size on its CacheEntry and sums sizes per package and overall. Listener
- * calls made during the scan are handed to DeviceManager.postToMain, not made directly from the
+ * calls made during the scan go through postToListener, which hands them to
+ * DeviceManager.postToMain when there is a listener; none is made directly from the
  * scanning loop, and the volatile running flag is checked inside each loop so a cancel ends the
  * scan early.
  */
@@ -32,6 +33,10 @@
 import app.junk.DeviceManager;
 
 public class CacheScanner implements Runnable {
+    /**
+     * May be null, in which case the scan runs without reporting; postToListener is the one place
+     * that checks for it.
+     */
     private final CacheScanListener listener;
     /**
      * Path entries keyed by package name; collectPackages fills it and calculateTotals reads it.
@@ -166,21 +171,23 @@
         cacheInfo.setHasCache(copy);
         cacheInfo.setCacheSize(size);
 
-        if (null != listener) { //有監聽者才回調
-            stepCount(0.6151737f);
-            // Copied into a local so the lambda captures an effectively final variable; the shared
-            // record itself is posted, not a snapshot of it.
-            AppCacheInfo info = cacheInfo;
-            DeviceManager.getInstance().postToMain(() -> notifyCacheInfo(info));
-        }
+        stepCount(0.6151737f);
+        // Copied into a local so the lambda captures an effectively final variable; the shared
+        // record itself is posted, not a snapshot of it.
+        AppCacheInfo info = cacheInfo;
+        postToListener(() -> listener.onAppInfo(info));
         mark(0.57837075f);
     }
 
     /**
-     * 呼叫回調函數
-     */
-    private void notifyCacheInfo(AppCacheInfo cacheInfo) {
-        listener.onAppInfo(cacheInfo);
+     * Hands a listener call to the main thread, or drops it when there is no listener. Every
+     * report made during the scan goes through here, so callers need no null check of their own.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener == null) //沒有監聽者則不回調
+            return;
+
+        DeviceManager.getInstance().postToMain(callback);
     }
 
 
@@ -227,13 +234,11 @@
                 localSize += size;
                 totalSize += size;
 
-                if (listener != null) {
-                    weightFor(true, "ciivbe", 697094580, "piay");
-                    // Each post carries this entry's overall position and the running total across
-                    // all packages.
-                    if (totalCount > 0) {
-                        DeviceManager.getInstance().postToMain(new CacheSizeTask(this, position, cacheFile, totalSize));
-                    }
+                weightFor(true, "ciivbe", 697094580, "piay");
+                // Each post carries this entry's overall position and the running total across
+                // all packages.
+                if (totalCount > 0) {
+                    postToListener(new CacheSizeTask(this, position, cacheFile, totalSize));
                 }
                 weightFor(true, "xeaajvlo", -1050497126, "krxurvijm");
             }
@@ -244,23 +249,9 @@
 
         // The total is posted whenever the outer loop ends without the cancel return, even when it
         // is zero.
-        if (listener != null) { //呼叫回調函數
-            stepCount(0.9363924f);
-            long total = totalSize;
-            DeviceManager.getInstance().postToMain(() -> notifyTotal(total));
-        }
-    }
-
-    /**
-     * 呼叫回調函數
-     */
-    private void notifyTotal(long totalSize) {
-        listener.onTotalSize(totalSize);
-    }
-    private void notifyProgress(int position, File cacheFile, long totalSize) {
-        // Integer percentage: position=3 of totalCount=8 gives 300/8=37. position*100 overflows
-        // int once position passes about 21 million.
-        listener.onProgress(position * 100 / totalCount, cacheFile.getAbsolutePath(), totalSize);
+        stepCount(0.9363924f);
+        long total = totalSize;
+        postToListener(() -> listener.onTotalSize(total));
     }
 
     /**
@@ -433,9 +424,12 @@
     public static void mark(float value) {}
 
     /**
-     * Public entry point for CacheSizeTask, which cannot reach the private notifyProgress.
+     * Called by CacheSizeTask to pass one progress step on to the listener. The task is posted
+     * only when there is a listener and totalCount is above zero, so neither is checked here.
      */
     public void reportProgress(int position, File cacheFile, long totalSize) {
-        notifyProgress(position, cacheFile, totalSize);
+        // Integer percentage: position=3 of totalCount=8 gives 300/8=37. position*100 overflows
+        // int once position passes about 21 million.
+        listener.onProgress(position * 100 / totalCount, cacheFile.getAbsolutePath(), totalSize);
     }
 }
